Several of the Bengali messages on this screen have their spaces or line breaks in the wrong place. Some words run together, as in "যায়সে" and "হলকান্না". Some suffixes are attached to the next word, and some lines end just before a word that belongs to them, so a "না" at the start of a line can reverse the meaning. Readers see the text exactly as stored, so these messages look broken or say the wrong thing. Please make them read correctly, with the same wording and spelling, the same order, and every message kept.

The messages are built from string literals joined with +, each normally ending in \n. That operator adds nothing between its operands, so what the reader sees is exactly what the literals contain. If a space is missing inside a literal, two words fuse. If the \n comes one word too early or too late, the line breaks there. The fault is therefore in the literals themselves, and nothing in these lines would repair it later.

The faults are of three kinds. The first is plain fusion, such as "এতোভাগ্যবান", "শুধুনিজের", "কারণযার" and "খুজিকস্টের". The second is a space on the wrong side of a suffix: "দিয়ে ওনিজে" should be "দিয়েও নিজে", and "তোমাকে ওভুলে" should be "তোমাকেও ভুলে". The third is a line break that cuts a clause, which is the most harmful kind because every word is still legible and only the sense goes wrong.

The clearest case is the message that begins "একদিন চলে যাবো হয়তো দেখা হবে" and continues on the next line with "না স্বপ্নে আসবো হয়তো চিনবে না". Read line by line, the first says that perhaps we will meet, and the second opens with a stray negation. With the break moved, the lines are "একদিন চলে যাবো হয়তো দেখা হবে না" and "স্বপ্নে আসবো হয়তো চিনবে না". Both now end in their own "না", as the following line about calling from afar already does.

A second example is "যে তোমায় পেয়ে অন্যকে ভুলে যায়সে" followed by "তোমার থেকে ভালো আরেক জনকে". Today the verb and the pronoun after it show up as one non-word, and the second line has no subject. Afterwards the first line stops at "যায়" and the second starts with "সে তোমার থেকে". No letter is added or lost; a break appears where there was none, and the old break becomes an ordinary space.

That leads to the rule I want to hold to everywhere: only whitespace moves. Some of these messages also have unusual spellings, such as "কস্টের", "দুরে" and "ছেরে", and "ওবিনিময়" might read better with another ending once the "ও" goes back to "ভালবেসে". I leave all of those alone. Spelling is a matter of editorial taste, while a fused word is plainly a defect, and mixing the two would make the result much harder to check. For the same reason "হতো ভাগা" becomes "হতোভাগা" and not a respelled form.

I considered cleaning the text in code before it reaches Handlerlist. Collapsing or trimming whitespace is easy, but no simple rule can tell that "হলকান্না" is two words or that "না" belongs to the previous line. It would take a dictionary, and it could damage messages that are already right. Moving the text into string resources would not help either, since the same faults would move with it. Correcting the literals is the direct remedy, with a short comment noting that + supplies no spaces, because that is the trap here.

The two nearly identical messages need care. The one starting "কিছু কষ্টো" and the one at index 29 starting "কিছু কষ্ট" both contain "এইনা" and "মিথ্যেকরে". I correct both in the same way, so the existing remark that they differ in one word stays true. Dropping one of them would be a different decision: it would change how many items the grid shows and shift the later positions, and the nearby comments describe keeping both as how the list behaves.

In most messages the number of lines stays the same. The exception is the one starting "স্বপ্ন ছিলো রাশি রাশি", where "এতো" hangs at the end of the fourth line although it belongs with "ভালবাসি তোরে". Pulling it down would make the last line long, so I give "বাসলিনা কেন বল।" its own line, and the message goes from five lines to six. Its cell probably grows by a line of text; whether the cell layout limits its height still has to be checked.

Nothing outside the text needs to follow. Each message stays a single Handlerlist added at the same point, so order and positions hold. The main screen opens this one with a plain Intent that carries no extras, so that call is unaffected.

A test should pin two things. First, stripping all whitespace from each message must give the same characters as before, which proves that no wording has changed. Second, the corrected boundaries should be checked directly, for instance that the farewell message contains "দেখা হবে না" followed by a newline, and that "হল কান্না" and "খুজি কস্টের" are present with their spaces. It is also worth asserting that the number of entries is unchanged. A reader of Bengali should look over the finished screen as well, since the first check cannot judge whether a break falls naturally.

@@ -130,18 +130,20 @@
                 "কেনো যে এ মন চায় তোমাকে\n" +
                 "আরো বেশি করে কাছে পেতে .!!"))
 
-        textArray.add(Handlerlist("পৃথিবীতে কেউ কেউ এতোভাগ্যবান যে,\n" +
+        // The + joins the literals exactly as written and adds no space of its own, so every space
+        // between words, and every \n at the end of a clause, has to be in the text itself.
+        textArray.add(Handlerlist("পৃথিবীতে কেউ কেউ এতো ভাগ্যবান যে,\n" +
                 "মানুষকে অনেক কষ্ট\n" +
-                "দিয়ে ওনিজে ভালোবাসা পায়।\n" +
-                "আর কেউ কেউ এতো হতো ভাগা যে,\n" +
-                "অনেক বেশি ভালবেসে\n" +
-                "ওবিনিময় শুধু কষ্ট পেতে হয়।"))
-
-        textArray.add(Handlerlist("যে তোমায় পেয়ে অন্যকে ভুলে যায়সে\n" +
-                "তোমার থেকে ভালো আরেক জনকে\n" +
-                "পেলে তোমাকে ওভুলে যাবে।\n" +
+                "দিয়েও নিজে ভালোবাসা পায়।\n" +
+                "আর কেউ কেউ এতো হতোভাগা যে,\n" +
+                "অনেক বেশি ভালবেসেও\n" +
+                "বিনিময় শুধু কষ্ট পেতে হয়।"))
+
+        textArray.add(Handlerlist("যে তোমায় পেয়ে অন্যকে ভুলে যায়\n" +
+                "সে তোমার থেকে ভালো আরেক জনকে\n" +
+                "পেলে তোমাকেও ভুলে যাবে।\n" +
                 "কারন সে কাউকে ভালবাসে না\n" +
-                "সে শুধুনিজের স্বার্থ খোজে..!!"))
+                "সে শুধু নিজের স্বার্থ খোজে..!!"))
 
         textArray.add(Handlerlist("নিষ্ঠুর পৃথিবীতে সত্যিকারের\n" +
                 "ভালোবাসা পাওয়া বড় দায়,\n" +
@@ -179,8 +181,8 @@
 
         textArray.add(Handlerlist("যদি দূঃখ দাও তবে মনে করবো\n" +
                 "তোমার ভালোবাসা ছিলো মিথ্যা\n" +
-                "কিন্তু এত দু:খ দিয়েছো আমায়\n" +
-                "ছেড়ে সারা জীবনের জন্য \n" +
+                "কিন্তু এত দু:খ দিয়েছো\n" +
+                "আমায় ছেড়ে সারা জীবনের জন্য \n" +
                 "চলে গেছো মাটির কবরে"))
 
         textArray.add(Handlerlist("তোমাকে বলছি !!\n" +
@@ -239,18 +241,19 @@
         textArray.add(Handlerlist("স্বপ্ন ছিলো রাশি রাশি\n" +
                 "মিথ্যা ভালোবাসা।\n" +
                 "তাইতো জানি তোমার জন্য\n" +
-                "চোখের জলে বাসা এতো\n" +
-                "ভালবাসি তোরে বাসলিনা কেন বল।"))
+                "চোখের জলে বাসা\n" +
+                "এতো ভালবাসি তোরে\n" +
+                "বাসলিনা কেন বল।"))
 
         // The message added at index 29 has almost the same text, differing in one word. ArrayList
         // does not remove duplicates, so both appear in the grid.
-        textArray.add(Handlerlist("কিছু কষ্টো আছে জমা এইনা মনের ঘরে,\n" +
+        textArray.add(Handlerlist("কিছু কষ্টো আছে জমা এই না মনের ঘরে,\n" +
                 "কিছুটা জল চোখটা বেয়ে অঝোর ধারায় ঝড়ে।\n" +
-                "চোখটা মুছে হঠাত আবার মিথ্যেকরে হাসি,\n" +
+                "চোখটা মুছে হঠাত আবার মিথ্যে করে হাসি,\n" +
                 "হাসতে হাসতে খুঁজতে থাকি কেন ভালবাসি !!"))
 
-        textArray.add(Handlerlist("একদিন চলে যাবো হয়তো দেখা হবে\n" +
-                "না স্বপ্নে আসবো হয়তো চিনবে না\n" +
+        textArray.add(Handlerlist("একদিন চলে যাবো হয়তো দেখা হবে না\n" +
+                "স্বপ্নে আসবো হয়তো চিনবে না\n" +
                 "দূর থেকে ডাকবো হয়তো সারা দিবে না\n" +
                 "তাই দূর থেকে বলছি আমায় ভুলে যেও না\n" +
                 "আমি তোমাকে অনেক ভালবাসি সাথি। "))
@@ -269,16 +272,16 @@
                 "আমার মনের মানুষ বন্ধু তুমি হইলা না।"))
 
         textArray.add(Handlerlist("কাউকে ভালবাসি বোঝানোর,\n" +
-                "সবথেকে বড় অনূভুতি হলকান্না করা,\n" +
-                "কারণযার জন্য কান্না আসে না,\n" +
-                "তার প্রতি কখনও ভালবাসাথাকে না,\n" +
+                "সবথেকে বড় অনূভুতি হল কান্না করা,\n" +
+                "কারণ যার জন্য কান্না আসে না,\n" +
+                "তার প্রতি কখনও ভালবাসা থাকে না,\n" +
                 "জোর করে হাসা যাবে কিন্তু কান্না করা যাবে না  !!"))
 
-        textArray.add(Handlerlist("ভালবাসি বলে ২চোখের\n" +
+        textArray.add(Handlerlist("ভালবাসি বলে ২ চোখের\n" +
                 "জলে হারানো তোমাকে\n" +
-                "খুজিকস্টের মিছিলে ..\n" +
-                "তুমি চলে গেছো অনেক\n" +
-                "দুরেএ মনের সীমানা ছেরে !!"))
+                "খুজি কস্টের মিছিলে ..\n" +
+                "তুমি চলে গেছো অনেক দুরে\n" +
+                "এ মনের সীমানা ছেরে !!"))
 
         textArray.add(Handlerlist("আমি চাইলেই তোমার জীবনকে,\n" +
                 "দুখের সাগরে ভাসিয়ে দিতে পারতাম,\n" +
@@ -292,9 +295,9 @@
                 "'আমি তোমাকে কতটা ভালবাসি !!"))
 
         // Index 29, close to the text at index 21; both stay because nothing checks for repeats.
-        textArray.add(Handlerlist("কিছু কষ্ট আছে জমা এইনা মনের ঘরে,\n" +
+        textArray.add(Handlerlist("কিছু কষ্ট আছে জমা এই না মনের ঘরে,\n" +
                 "কিছুটা জল চোখটা বেয়ে অঝোর ধারায় ঝড়ে।\n" +
-                "চোখটা মুছে হঠাত আবার মিথ্যেকরে হাসি,\n" +
+                "চোখটা মুছে হঠাত আবার মিথ্যে করে হাসি,\n" +
                 "হাসতে হাসতে খুঁজতে থাকি কেন ভালবাসি !!"))
 
         textArray.add(Handlerlist("যখন ভালোবাসা থাকে\n" +
